In the three-outcome list row, the tap handling and the animation clean-up are written out once per slot. The position check before reporting a tap appears three times, and the stop-and-clear on recycling appears three times, over three separate variables. Any change to either rule has to be made three times, and missing one slot would go unnoticed.

Please have each rule stated in a single place that covers all three slots. Nothing should change for users or callers: the same outcome ids are reported, the same taps are ignored, and animations still stop on recycling.

The row has three slots, and the code that serves them is mostly the same code with a different digit. Two parts of it are real rules and not mere wiring: when a tap may be reported, and what happens to a slot's animation when its holder is recycled. Both are spelled out once per slot today, so the digit is the only thing that differs between the copies.

The click part sets a listener on flContainer1, flContainer2 and flContainer3. Each listener compares bindingAdapterPosition with RecyclerView.NO_POSITION and, if the holder has a position, calls onOutcomeClick with the outcomeId of its own outcome. Only the first copy explains why; the other two carry a comment that points back to slot 1. That pointer is a good sign that the three want to be one piece of code.

The animation part keeps coeffAnim1, coeffAnim2 and coeffAnim3 as separate nullable variables. Every state change and every full bind passes the old value in and stores what comes back, and onViewRecycled stops and clears the three by hand. If someone adjusts the clean-up and skips a slot, the compiler has nothing to say about it, and that slot's drawable could run on into the next item bound to the holder.

For the taps I want a small local function inside the delegate block, reportClicks, which takes the container and a lambda that yields the outcome id. Keeping it local matters because it needs bindingAdapterPosition from the holder and onOutcomeClick from the enclosing function, and at file level I would have to pass both along. The container parameter is a plain View, since setting a click listener is all the function does with it, and that calls for one new import.

The id has to be a lambda and not a value. The listeners are installed once per holder, before any item is bound to it, while item changes with each bind. Passing item.outcome1.outcomeId directly would read the item too early, and even if that worked it would freeze the first id for the life of the holder. With a lambda the read happens at the tap, and it happens inside the position check, so a holder without a position still never touches item from its listener.

For the animations I replace the three variables with one array of three nullable AnimationDrawable entries, coeffAnims. The clean-up then becomes a stop over all entries followed by filling the array with null, and it covers every slot by construction. The price is that slot 1 lives at index 0, which reads slightly oddly next to names such as tvName1, so the declaration gets a comment that states the mapping.

I considered going further and bundling each slot's views and animation into an object, so that the state-change and full-bind calls would collapse as well. That would mean naming the types of the payload states and of the outcome models, which this code so far uses without naming. It would also rewrite the payload branches, which differ by payload class and so need to stay separate anyway. The two rules are where a missed copy would hurt, so I stop there.

Take a tap on the second container while the holder is at position 4 and is bound to an item whose second outcome has id B. Today the listener compares 4 with NO_POSITION, which is -1, finds them different and calls onOutcomeClick with B. Under the new code reportClicks makes the same comparison, then runs the lambda given for flContainer2, gets B and passes it on. If the holder is in the middle of a removal and its position is -1, both versions do nothing. If the holder is later rebound to an item whose second outcome is D, both report D.

For recycling, suppose slot 1 holds a drawable, slot 2 holds null and slot 3 holds another drawable. Today the first and third are stopped, the safe call skips the second, and all three variables end as null. With the array the same two drawables are stopped, the null entry is skipped by the same kind of safe call, and all entries end as null. The one difference is that clearing now comes after all the stops instead of being interleaved with them, and since each slot's stop reads only its own entry, that has no visible effect.

The hand-over itself has to keep its shape. In each state-change branch and in each full-bind call, the entry at a slot's index goes in as the last argument, and the result is written back to that same index. A wrong index here is the main risk of this work: the call would still compile, and one slot would receive another slot's animation. So I check each pair against the digit in the views beside it: 0 with flContainer1, 1 with flContainer2 and 2 with flContainer3.

A few comments name the old variables, in the three state-change branches, and they must refer to the array entries instead. The explanation of reading the item at click time and of the position check moves to the shared function, where it now applies to every slot. The comment above the clean-up stays true as it stands, because each animation is still stopped and cleared and the next full bind still passes null as the previous one.

A test should pin down behaviour that holds both before and after. Tapping each of the three containers should report its own outcome id, a tap after a rebind should report the new item's id, and a tap with no adapter position should report nothing. For the animations, a state change on one slot should leave the other two entries alone, and recycling with only some slots animated should stop exactly those. The delegate's signature and its callback type do not change, so code that creates it needs no adjustment.

@@ -10,6 +10,7 @@
 package com.norlenor.android.norlenor.ui.line2.delegates.ext.list
 
 import android.graphics.drawable.AnimationDrawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.norlenor.android.norlenor.databinding.ItemCoefficient3ConstrainsBinding
 import com.norlenor.android.norlenor.ui.line2.diffutils.ext.list.ListOutcomeUiModel1v3Payload
@@ -36,32 +37,24 @@
         { item, _, _ -> item is OutcomeUiModel.UiModelType.ListType.OutcomeUiModel1v3 },
         block = {
 
-            var coeffAnim1: AnimationDrawable? = null
-            var coeffAnim2: AnimationDrawable? = null
-            var coeffAnim3: AnimationDrawable? = null
-
-            binding.flContainer1.setOnClickListener {
-                // The listener is set once per holder but reads item at click time, so it reports
-                // the currently bound item. The NO_POSITION check ignores taps while the holder
-                // has no adapter position, for example during a removal animation.
-                if(bindingAdapterPosition != RecyclerView.NO_POSITION){
-                    onOutcomeClick(item.outcome1.outcomeId)
+            // Current animation of each slot, from index 0 for slot 1 to index 2 for slot 3.
+            val coeffAnims = arrayOfNulls<AnimationDrawable>(3)
+
+            // The listener is set once per holder, so the outcome id comes as a lambda that reads
+            // item at click time and reports the currently bound item. The NO_POSITION check
+            // ignores taps while the holder has no adapter position, for example during a removal
+            // animation.
+            fun reportClicks(container: View, currentOutcomeId: () -> OutcomeId) {
+                container.setOnClickListener {
+                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                        onOutcomeClick(currentOutcomeId())
+                    }
                 }
             }
 
-            binding.flContainer2.setOnClickListener {
-                // Same rule as slot 1, reporting the second outcome of the current item.
-                if(bindingAdapterPosition != RecyclerView.NO_POSITION){
-                    onOutcomeClick(item.outcome2.outcomeId)
-                }
-            }
-
-            binding.flContainer3.setOnClickListener {
-                // Same rule as slot 1, reporting the third outcome of the current item.
-                if(bindingAdapterPosition != RecyclerView.NO_POSITION){
-                    onOutcomeClick(item.outcome3.outcomeId)
-                }
-            }
+            reportClicks(binding.flContainer1) { item.outcome1.outcomeId }
+            reportClicks(binding.flContainer2) { item.outcome2.outcomeId }
+            reportClicks(binding.flContainer3) { item.outcome3.outcomeId }
 
             bind { payloads ->
                 if (payloads.isNotEmpty()) {
@@ -88,15 +81,15 @@
                                     is ListOutcomeUiModel1v3Payload.Outcome1StateChange -> {
 
                                         // The previous animation is passed in and the returned one
-                                        // replaces it, so coeffAnim1 always holds the drawable
+                                        // replaces it, so coeffAnims[0] always holds the drawable
                                         // that onViewRecycled will later stop.
-                                        coeffAnim1 =
+                                        coeffAnims[0] =
                                             binding.root.context.setListOutcomeState(
                                                 payload.state,
                                                 binding.tvName1,
                                                 binding.tvCoeff1,
                                                 binding.flContainer1,
-                                                coeffAnim1
+                                                coeffAnims[0]
                                             )
 
                                     }
@@ -121,15 +114,15 @@
                                         binding.tvName2.changeNameTextValue(payload.newName)
                                     }
                                     is ListOutcomeUiModel1v3Payload.Outcome2StateChange -> {
-                                        // Same hand-over as slot 1, keeping coeffAnim2 in step
+                                        // Same hand-over as slot 1, keeping coeffAnims[1] in step
                                         // with what setListOutcomeState returns.
-                                        coeffAnim2 =
+                                        coeffAnims[1] =
                                             binding.root.context.setListOutcomeState(
                                                 payload.state,
                                                 binding.tvName2,
                                                 binding.tvCoeff2,
                                                 binding.flContainer2,
-                                                coeffAnim2
+                                                coeffAnims[1]
                                             )
                                     }
                                     is ListOutcomeUiModel1v3Payload.Outcome2LatestChangingKfStateUiModelChange -> {
@@ -150,14 +143,14 @@
                                         binding.tvName3.changeNameTextValue(payload.newName)
                                     }
                                     is ListOutcomeUiModel1v3Payload.Outcome3StateChange -> {
-                                        // Same hand-over as slot 1, keeping coeffAnim3 current.
-                                        coeffAnim3 =
+                                        // Same hand-over as slot 1, keeping coeffAnims[2] current.
+                                        coeffAnims[2] =
                                             binding.root.context.setListOutcomeState(
                                                 payload.state,
                                                 binding.tvName3,
                                                 binding.tvCoeff3,
                                                 binding.flContainer3,
-                                                coeffAnim3
+                                                coeffAnims[2]
                                             )
                                     }
                                     is ListOutcomeUiModel1v3Payload.Outcome3LatestChangingKfStateUiModelChange -> {
@@ -176,38 +169,38 @@
                     // A bind without payloads redraws the whole slot from item.outcome1: name,
                     // coefficient, indicators and container state. As with a partial state change,
                     // the old animation goes in and the result is stored.
-                    coeffAnim1 = fillListOutcome(
+                    coeffAnims[0] = fillListOutcome(
                         item.outcome1,
                         binding.tvName1,
                         binding.tvCoeff1,
                         binding.indicatorView1.moreRate,
                         binding.indicatorView1.lessRate,
                         binding.flContainer1,
-                        coeffAnim1
+                        coeffAnims[0]
                     )
 
 
                     // Full redraw of slot 2 from item.outcome2, with the same animation hand-over.
-                    coeffAnim2 = fillListOutcome(
+                    coeffAnims[1] = fillListOutcome(
                         item.outcome2,
                         binding.tvName2,
                         binding.tvCoeff2,
                         binding.indicatorView2.moreRate,
                         binding.indicatorView2.lessRate,
                         binding.flContainer2,
-                        coeffAnim2
+                        coeffAnims[1]
                     )
 
 
                     // Full redraw of slot 3 from item.outcome3, with the same animation hand-over.
-                    coeffAnim3 = fillListOutcome(
+                    coeffAnims[2] = fillListOutcome(
                         item.outcome3,
                         binding.tvName3,
                         binding.tvCoeff3,
                         binding.indicatorView3.moreRate,
                         binding.indicatorView3.lessRate,
                         binding.flContainer3,
-                        coeffAnim3
+                        coeffAnims[2]
                     )
                 }
             }
@@ -217,14 +210,8 @@
                 // Stopping and clearing each animation on recycle keeps it from running on into
                 // the next item bound to this holder. It also means the next full bind passes null
                 // as the previous animation.
-                coeffAnim1?.stop()
-                coeffAnim1 = null
-
-                coeffAnim2?.stop()
-                coeffAnim2 = null
-
-                coeffAnim3?.stop()
-                coeffAnim3 = null
+                coeffAnims.forEach { coeffAnim -> coeffAnim?.stop() }
+                coeffAnims.fill(null)
             }
         }
     )
